The 15-second load timeout that closes the wait dialog and shows the load-failed tip is written out twice, once for a manual refresh and once after the menu loads. Keep it in one place so the two cannot drift apart, with timing and tip unchanged.

Both reloadData and the menu response handling post a delayed callback on timeOutHandler. In each case the callback dismisses WaitDialog and then shows a TipDialog with R.string.load_failed. The two bodies do the same thing and differ only in indentation. If someone changes the delay, the tip duration or the dialog order in one of them, the other silently keeps the old behaviour, and a refresh then fails differently from the first load.

I want a single private method, startLoadTimeout, that owns the postDelayed call, with both paths calling it. The one real difference between the two sites is what happens just before the timer starts. reloadData calls removeCallbacksAndMessages(null) first, while the menu path posts without clearing. It is tempting to move the clearing into the shared method, but the menu path would then begin to cancel timers that it leaves alone today. That would be a change of behaviour inside a cleanup, so the clearing stays in reloadData, and the new method's comment says that it does not cancel a pending timer.

Take a refresh at second 0 and another at second 5, with no reply to either. Under the present lines the second refresh drops the first timer, and the tip appears once, at second 20. With the shared method the clear still runs immediately before the new timer is posted, so the tip again appears once, at second 20. After a menu response at second 0 with no reply, the tip appears at second 15 both before and after, for the same 800 passed to TipDialog.show.

The order in the menu path also matters: the timer has to start before readDataByNavIndex(0), and the call sits exactly where the inline block sits now. The existing comments above both sites remain true. A test with a controlled main looper should pin down that two quick refreshes produce one tip, and that an unanswered first read produces one after 15 seconds.

@@ -149,6 +149,15 @@
         // Clears anything pending on this handler first, so only this new 15-second timer can fire
         // the load-failed tip.
         timeOutHandler.removeCallbacksAndMessages(null)
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the 15-second timer that closes the wait dialog and shows the load-failed tip. It does
+     * not cancel a timer that is already pending; a caller that wants only one clears the handler
+     * first.
+     */
+    private fun startLoadTimeout() {
         timeOutHandler.postDelayed({
             WaitDialog.dismiss()
             TipDialog.show(
@@ -205,13 +214,7 @@
                         // This timeout is cleared by the first tab's read reply in
                         // readDataByNavIndex; otherwise the load-failed tip appears after 15
                         // seconds.
-                        timeOutHandler.postDelayed({
-                            WaitDialog.dismiss()
-                            TipDialog.show(
-                                StringUtils.getString(R.string.load_failed),
-                                WaitDialog.TYPE.ERROR, 800
-                            )
-                        }, 15 * 1000)
+                        startLoadTimeout()
                         readDataByNavIndex(0)
                     } catch (e: Exception) {
                         Log.e("MeterLocalControl", "loadMeterMenu failed", e)
